TutorialAdapter declares itself over the generic RecyclerView.ViewHolder even though it only ever creates one holder type. As a result, onCreateViewHolder hands back a loosely typed holder and onBindViewHolder has to downcast on every bind. The bind path is also harder to read than it needs to be. The position guard is buried inside the bind call with a bare -1, and the holder's bind nests all its work inside a null check.

I want the adapter typed to its own holder, with no casts and the same runtime behaviour for every position and entry.

The adapter produces exactly one kind of row. onCreateViewHolder ignores its view type and delegates to createTutorialViewHolder, which already returns a TutorialViewHolder. Even so, the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>. That forces onCreateViewHolder to widen its declared return type and forces onBindViewHolder to accept a plain RecyclerView.ViewHolder. onBindViewHolder then casts it back with ((TutorialViewHolder) viewHolder) before calling bind. The cast is pure noise, because the type parameter exists so the adapter can state which holder it works with.

Typing the adapter as RecyclerView.Adapter<TutorialAdapter.TutorialViewHolder> removes the cast. onBindViewHolder can take a TutorialViewHolder directly, and onCreateViewHolder can declare TutorialViewHolder as its return type. Referring to the inner class through the outer name in the extends clause is legal Java, and it is the usual shape for typed adapters.

A holder of some other type could reach onBindViewHolder only through RecyclerView's generic entry point. The compiler routes that through a bridge method that performs the same cast the code performs by hand today. The failure mode for a foreign holder therefore stays a ClassCastException. It simply no longer has to be written out.

Callers are not affected. They construct the adapter with an empty ArrayList and later call setItems, and neither of those signatures changes. One test treats the adapter as a generic list-row adapter with a view type of 0. It probably goes through the RecyclerView.Adapter API, where the bridge methods keep the erased signatures working. That is worth rechecking once the typing is in place.

The guard in onBindViewHolder reads as getItemCount() > i && i != -1. The -1 is RecyclerView.NO_POSITION, and that constant is available on the RecyclerView class the file already imports. I want to move the guard into a small private helper that names the intent and uses the constant. onBindViewHolder then becomes a single check followed by a direct bind call.

I keep the condition exactly as it is. The helper rejects NO_POSITION and any index equal to or greater than the size, and nothing else. A negative index other than -1 still reaches items.get and throws, as it does today. Tightening that would be a behaviour change, not a simplification, so I leave it alone. The existing comment about skipping -1 and out-of-range indexes moves with the condition, so it stays next to the code it describes.

Here are three examples with a three-entry list. Position 1 passes the guard before and after, and bind receives items.get(1) with position 1. Position 3 fails both the old and new guard because getItemCount() is 3, so nothing is bound. The row keeps whatever it showed, and no debug line is logged because bind is never called. Position -1 is skipped in both versions as well. The only difference is at position 1, where no cast runs in the adapter's own code.

Inside TutorialViewHolder, contentView and iconView are assigned once in the constructor and never reassigned, so they can be final. Making them final documents that the lookups happen once per holder, as the constructor comment already says. Nothing in the class writes to these fields afterwards, so this is safe.

bind logs first and then wraps the whole body in if (explore != null). I want to invert that into an early return. The rest of the body then sits one level shallower, and it reads as the normal path.

The order inside bind must not move. The debug log still runs before the null check, so a null entry is still logged with its position. The checkExpressionValueIsNotNull calls for "ftvContent" and "ivIcon" stay exactly where they are. If the layout lacks one of the ids, the failure still surfaces at bind time with the same message, not at holder creation. Moving those checks into the constructor would be tempting, but it would change when and where the exception appears, so I don't.

I considered two further steps and rejected both. Making TutorialViewHolder a static nested class would change how anyone outside the adapter constructs it, so it stays an inner class. The unused-looking Companion also stays, because other code may rely on it. createTutorialViewHolder keeps its public signature, and onCreateViewHolder still delegates to it. The only change there is the narrower return type, which is a covariant override and compatible.

A test should bind positions 0 and getItemCount() - 1 and check that the text and background are set. It should bind getItemCount() and NO_POSITION and check that the holder's views are untouched. It should bind a null entry and check that the previous text survives. Finally, it should confirm that onCreateViewHolder returns a TutorialViewHolder for view type 0. Those cases pin down that the typing change and the guard extraction leave behaviour exactly as it was.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class TutorialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class TutorialAdapter extends RecyclerView.Adapter<TutorialAdapter.TutorialViewHolder> {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
      * The same object the constructor received; the caller's changes to it appear only after a
@@ -34,8 +34,9 @@
     private final ArrayList<Explore> items;
 
     public final class TutorialViewHolder extends RecyclerView.ViewHolder {
-        private FlexibleTextView contentView;
-        private ImageView iconView;
+        // Assigned once in the constructor and never replaced.
+        private final FlexibleTextView contentView;
+        private final ImageView iconView;
 
         /**
          * The content and icon views are looked up once per holder; findViewById returns null if
@@ -52,16 +53,17 @@
             // Logs every bind at debug level with its position.
             FLogger.INSTANCE.getLocal().d("UpdateFirmwareTutorialAdapter", "build - position=" + i);
             // A null entry leaves the row's text and icon from its previous binding.
-            if (explore != null) {
-                FlexibleTextView flexibleTextView = this.contentView;
-                Intrinsics.checkExpressionValueIsNotNull(flexibleTextView, "ftvContent");
-                flexibleTextView.setText(explore.getDescription());
-                ImageView imageView = this.iconView;
-                Intrinsics.checkExpressionValueIsNotNull(imageView, "ivIcon");
-                // The drawable is resolved against the application context taken from
-                // PortfolioApp, using the resource id stored in the Explore entry.
-                imageView.setBackground(ContextCompat.getDrawable(PortfolioApp.Companion.getInstance(), explore.getBackground()));
+            if (explore == null) {
+                return;
             }
+            FlexibleTextView flexibleTextView = this.contentView;
+            Intrinsics.checkExpressionValueIsNotNull(flexibleTextView, "ftvContent");
+            flexibleTextView.setText(explore.getDescription());
+            ImageView imageView = this.iconView;
+            Intrinsics.checkExpressionValueIsNotNull(imageView, "ivIcon");
+            // The drawable is resolved against the application context taken from
+            // PortfolioApp, using the resource id stored in the Explore entry.
+            imageView.setBackground(ContextCompat.getDrawable(PortfolioApp.Companion.getInstance(), explore.getBackground()));
         }
     }
 
@@ -93,6 +95,14 @@
         return this.items.size();
     }
 
+    /**
+     * Uses the position RecyclerView passes in; NO_POSITION (-1) and indexes at or past the
+     * size skip binding, so get never goes out of range.
+     */
+    private boolean isBindablePosition(int i) {
+        return getItemCount() > i && i != RecyclerView.NO_POSITION;
+    }
+
     public TutorialViewHolder createTutorialViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -102,17 +112,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(TutorialViewHolder viewHolder, int i) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
-        // Uses the position RecyclerView passes in; -1 and indexes at or past the size skip
-        // binding, so get never goes out of range.
-        if (getItemCount() > i && i != -1) {
-            ((TutorialViewHolder) viewHolder).bind(this.items.get(i), i);
+        if (isBindablePosition(i)) {
+            viewHolder.bind(this.items.get(i), i);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public TutorialViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Only one holder type exists; the view type argument is ignored.
         return createTutorialViewHolder(viewGroup, i);
     }
